The scan screen only looks at the first result the scanner delivers. An empty result stops the camera and then crashes, and a barcode that follows another kind of result is lost. Empty results should leave scanning running, and any barcode delivered should reach the view model.

The scan callback stops the camera as soon as it is called, then takes results.first() and casts it to ScanResult.Result.Barcode. That relies on two things the callback never checks: that the list has at least one element, and that the barcode, if there is one, comes first. When the first assumption fails, first() throws NoSuchElementException with the camera already stopped. When the second fails, the safe cast gives null and the view model is told that no code was read, although one was delivered.

With an empty list, the present code stops the camera and throws; afterwards the callback returns early, the camera is left alone and onQrScanned is not called. With a list holding a non-barcode result followed by a barcode whose value is "ABC", the present code reports null; afterwards it reports "ABC". A list that starts with a barcode gives that barcode's value in both cases.

Swapping first() for firstOrNull() would stop the crash, but an empty delivery would then end the scan with a null code, and a later barcode would still be missed. I prefer to test for emptiness before stopCamera() and then search the whole list by type. A non-empty list without any barcode still stops the camera and passes null, because the existing comment beside onQrScanned suggests that the view model has a branch for a missing code. If several barcodes arrive together, the first in list order wins.

The description at the top says the callback always stops the camera and reports the code, so it has to be reworded too. The navigation code creates ScanFragment with no arguments, and that stays possible. Tests should pin down the empty list, the barcode in second place, the list with no barcode and the barcode in first place. It still has to be checked on a device that the scanner view goes on delivering results after an empty one; it probably does, since nothing here stops it.

@@ -2,7 +2,8 @@
  * Shows a camera scanner screen that looks for Aztec and QR codes and passes the decoded value to
  * the view model. Dependencies are injected on attach. Once the view exists, two detectors are
  * built and handed, with the scanner view, to lifecycle observers that drive the scanner. A result
- * callback then stops the camera and reports the code.
+ * callback then skips empty results. For any other it stops the camera and reports the first
+ * barcode among the results, or null when none of them is a barcode.
  */
 package ru.zenrolio.scan.impl.presentation.view
 
@@ -95,10 +96,18 @@
         // Возвращает результат
         binding.scannerView.setShowFromFile(false)
         binding.scannerView.setOnScanResult { results ->
+            // An empty list means that nothing was read, so the camera is left running.
+            if (results.isEmpty()) {
+                return@setOnScanResult
+            }
+
             binding.scannerView.stopCamera()
-            // first() throws on an empty list. A first result that is not a barcode gives a null
-            // code, which is passed on as null.
-            val code = (results.first() as? ScanResult.Result.Barcode)?.value
+            // A barcode may come after results of other kinds, so the whole list is searched. When
+            // none of the results is a barcode, the code is null and is passed on as null.
+            val code = results
+                .filterIsInstance<ScanResult.Result.Barcode>()
+                .firstOrNull()
+                ?.value
 
             // начать с разветвления, если из QR код не получен
             viewModel.onQrScanned(qrCode = code)
